The form publisher pairs the payload text with a validation pattern exactly as the text arrives. An account number pasted as "1234 5678-90" therefore reaches the form with its grouping characters, and validation probably turns it down although the account is right.

Whoever creates the publisher should be able to say which grouping characters are left out of the published text, with the usual ones available ready-made. Letters and digits must be refused at creation, because losing one changes the account. Text made only of grouping characters becomes empty text. Existing creators name nothing and must get what they get today.

The publisher's job, as its header says, is to pair the payload text with a validation pattern and publish a form for each request. When a payload is present, the value it takes is simply accountData.text, character for character. When there is no payload, the value is null. Nothing between the payload and the form looks at how the number is written.

That matters because people rarely write long account numbers as one run. They copy them from letters, statements and web pages, where the digits stand in groups with spaces, hyphens, dots or slashes between them. The text then carries characters that belong to the layout and not to the account. Whether the pattern accepts such characters is something I still have to check, but a pattern for an account number probably describes the bare number, so a correct account in grouped form is likely to fail.

The publisher is a sensible place to deal with this, because it is where the text and the pattern are brought together. Loosening the pattern instead would only move the problem: the form would still hold the layout characters, and whoever reads the value afterwards would have to clean it. Cleaning it on the way in means the value that is checked and the value that is stored in the form are the same string.

I do not want to clean unconditionally. BankAccountSetupViewModel builds the publisher with only the form and registers it as the handler for bankAccountIdLiveData, and that construction has to keep compiling and keep publishing the same text. So the choice becomes a second constructor parameter, groupSeparators, with an empty set as its default. With the default, no character can be a member of the set, so withoutSeparators returns the very string it was given. Turning the behaviour on in the view model is a separate decision, best taken once the pattern's own rules are confirmed.

A plain on/off flag would be shorter, but it would fix the list of characters here for every kind of account. Some account formats may treat a slash or a dot as meaningful, and only the creator knows that. A set leaves the decision there. To spare each creator from spelling out the awkward ones, the companion offers commonGroupSeparators: the ordinary space, the two no-break spaces that come along with text copied from documents, the hyphen, the dot and the slash. Those no-break spaces are easy to forget, since they look the same as a normal space on screen.

Handing over the set also opens a way to do harm. If a creator passes '0' by mistake, 1002 turns into 12, which is a different account that may still look valid. I therefore reject letters and digits when the publisher is created, with an IllegalArgumentException that lists the offending characters. Failing at construction is better than failing on the first request, because the mistake belongs to the code that builds the publisher and not to the person typing. The check runs once, so a creator who passes a mutable set and changes it afterwards escapes it; the parameter is typed as a read-only Set, and I accept that.

Taking two inputs through: with the payload text "1234 5678-90", the value today is "1234 5678-90", space and hyphen included. With commonGroupSeparators passed in, it becomes "1234567890"; with nothing passed, it stays "1234 5678-90". With the text "12_34" and the common set, the underscore is not a member, so the value is still "12_34" and validation gets to judge it. That is deliberate: only named characters disappear, and anything unexpected stays for the pattern to see.

Separators are removed wherever they stand, not only between two digits. A pasted number often ends in a stray space, and treating that differently from an inner space would leave the most common paste mistake in place. The consequence is that text such as " - " is reduced to an empty string. I keep it empty and do not turn it into null, because null already means that the request has no payload, and the two cases should remain distinguishable to whoever reads the form.

The type of accountData.text may allow null, since it is assigned to a nullable value. The helper therefore accepts and returns a nullable string and passes null straight through. The branch for a missing payload does not call the helper at all, so it still gives null, and the counter updates beside the assignment are unaffected. The comments on the file and the class need to mention the separators too, as the published value is no longer always the raw payload text.

Tests should pin down the default first: built with the form alone, the publisher passes grouped text through unchanged. Then, with the common set, "1234 5678-90" gives "1234567890", a number grouped with no-break spaces is cleaned the same way, "12_34" is left alone, and text made only of separators gives an empty string while a missing payload still gives null. Last, creating the publisher with a set that contains '0' or 'A' should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Publishes a FiscalAccountForm for each request, pairing the payload text with a validation
+ * Publishes a FiscalAccountForm for each request, pairing the payload text, less any group
+ * separators named by the creator of the publisher, with a validation
  * Pattern whose source string is rebuilt at runtime. publishForm computes the decode offset and
  * length from platform values. decode maps an alphabet and a grid width through reflectively
  * resolved static methods, then reads character pairs against that grid, and decodeName supplies
@@ -29,10 +30,25 @@
 /**
  * Used as a function of Request2, with invoke as the entry point; publishForm can also be called
  * directly.
+ *
+ * Account numbers are often written in groups, such as "1234 5678". The characters in
+ * [groupSeparators] are taken out of the payload text before it is published, so that the form
+ * holds the bare number. The set is empty by default, which publishes the text as it comes;
+ * [commonGroupSeparators] holds the usual ones.
+ *
+ * @throws IllegalArgumentException if a group separator is a letter or a digit
  */
 internal class FiscalAccountFormPublisher(
-    private val formLiveData: ObservableBindingLiveData<FiscalAccountForm>
+    private val formLiveData: ObservableBindingLiveData<FiscalAccountForm>,
+    private val groupSeparators: Set<Char> = emptySet()
 ) : (Request2) -> Unit {
+    init {
+        // Letters and digits can be part of the account itself, so dropping one would leave the
+        // form with a different account, e.g. 1002 without '0' is 12.
+        val invalid = groupSeparators.filter { it.isLetterOrDigit() }
+        require(invalid.isEmpty()) { "Group separators must not be letters or digits: $invalid" }
+    }
+
     override fun invoke(request: Request2) {
         // invokeState stays odd: it starts at 1, and publishForm only stores the even
         // invokeCounter plus 3 or 49. So step is even, e.g. 1 + 39 = 40 gives invokeCounter 40 and
@@ -66,7 +82,8 @@
         if (accountData != null) {
             val branch = invokeCounter + 49
             invokeState = branch % 128
-            value = accountData.text
+            // Cleaned here so that the form holds the same text that its pattern is meant for.
+            value = withoutSeparators(accountData.text)
         } else {
             value = null
         }
@@ -78,6 +95,20 @@
                 value
             )
         )
+    }
+
+    /**
+     * Takes every group separator out of the text, wherever it stands, and leaves all other
+     * characters in place for validation to judge.
+     */
+    private fun withoutSeparators(text: String?): String? {
+        // With no separators named, this always returns the text as it came.
+        if (text == null || text.none { it in groupSeparators }) {
+            return text
+        }
+        // Text made up of separators alone becomes empty rather than null, because null in the
+        // form stands for a request without a payload.
+        return text.filterNot { it in groupSeparators }
     }
 
     companion object {
@@ -91,6 +122,12 @@
         private var branchState = 1
         private var invokeCounter = 0
         private var invokeState = 1
+        /**
+         * Characters that commonly split an account number into groups, for use as the
+         * groupSeparators of a publisher. The two escaped ones are the no-break space and the
+         * narrow no-break space, which come along with numbers copied from documents.
+         */
+        val commonGroupSeparators: Set<Char> = setOf(' ', '\u00a0', '\u202f', '-', '.', '/')
         /**
          * Passed through the cached int-to-Char method in decode to give the grid width.
          */
